The screenshot always goes to target/screen.png, relative to the working directory. When that folder does not exist, such as in a fresh checkout or when running from another directory, the run fails at the very end after all the waiting. It is also impossible to keep screenshots from several runs side by side, or to skip the picture when only the printed values matter.

I would like to choose where the PNG is written through a system property, with the current path as the default. Missing folders should be created. An empty value should skip the screenshot entirely.

Today the test renders the decor view into a bitmap and opens a FileOutputStream on the literal "target/screen.png". The comment beside it already admits the weak spot: the path is relative to the working directory, and FileOutputStream does not create a missing target folder. If the runner starts somewhere without a target directory, the stream constructor throws a FileNotFoundException. That happens only after the app has been polling for the full wait, which is 8000 ms by default, and after all the TextView values have been printed. The run then ends in an error even though everything useful has already happened.

The second gap is flexibility. The test is driven entirely by system properties: router, user, pass and seconds. The output location is the only knob hard-coded in the body. Someone comparing the status page against two routers has to copy the file away between runs. Someone who only wants the printed values still pays for native rendering. They also still risk the createBitmap failure that the comment warns about when the decor view has a zero dimension.

So I am adding a fifth property, shot, read with System.getProperty("shot", "target/screen.png"). The default keeps every current invocation byte-for-byte the same in behaviour and output: the same file and the same "screenshot: target/screen.png" line. A property fits the existing style exactly. The router option already uses an empty string to mean "not given, do the local thing", so treating an empty shot as "no screenshot" follows the same convention. I prefer this to a separate boolean flag, since one name covers both choices.

For the folder, I resolve the path with new File(shot).getAbsoluteFile().getParentFile(). The absolute step matters. For a bare name like "screen.png", getParentFile on the relative File would return null. The absolute form yields the working directory, which already exists. If the parent is not a directory, I call mkdirs. Only when mkdirs returns false and the folder is still not a directory do I throw an IOException naming the folder. Checking isDirectory after a failed mkdirs avoids a spurious failure if something else creates the folder at the same moment. The method already declares throws Exception, so no signature change is needed. IOException and File need imports next to the existing FileOutputStream import.

When shot is empty, the whole rendering block is skipped: no getDecorView, no createBitmap and no compress. The test prints "screenshot: skipped" instead. I still want a line there, so that anything reading the output can tell a skipped picture from a missing one. The router.stop call after the block runs in both branches, so a locally started router is still shut down. A router given through -Drouter is still left alone.

Two examples make the difference concrete. With no -Dshot, run from a directory lacking target, the present code throws FileNotFoundException at the stream and never reaches router.stop. The new code creates target, writes target/screen.png and prints "screenshot: target/screen.png". With -Dshot=build/shots/status.png, the present code ignores the property and writes target/screen.png. The new code creates build/shots if needed, writes status.png there and prints "screenshot: build/shots/status.png".

An edge case is a shot value whose parent exists as a regular file. Then mkdirs fails and isDirectory stays false, so the IOException reports that folder clearly rather than a vaguer stream error. A path that points at an existing directory would still fail in FileOutputStream, as any bad path does today. I leave that as it is.

Comments need mending in three spots. The file header says four system properties set the test up, which becomes five, with shot and its default listed. The class Javadoc says it writes target/screen.png, which becomes the configurable path with that default. The inline note about FileOutputStream not creating folders is no longer true as written. It now describes the folder creation. The comment on createBitmap and the native graphics mode stays, since that part of the drawing is unchanged.

As for checking it: running with the default in a clean directory should produce the PNG and the unchanged line. A nested -Dshot path should end up on disk with its folders created. -Dshot= should print the skipped line and create no file.

@@ -1,9 +1,10 @@
 /*
  * Runs one JUnit test that uses the Harness helpers to start the app, save connection settings and
  * then wait for a fixed time. It then prints the text of a fixed list of TextViews and renders the
- * window's decor view into a PNG. Four system properties set it up: router (host:port, empty by
- * default), user (admin), pass (secret) and seconds (8). A local router is built only when router
- * is empty, and only that one is stopped at the end.
+ * window's decor view into a PNG. Five system properties set it up: router (host:port, empty by
+ * default), user (admin), pass (secret), seconds (8) and shot (target/screen.png, the PNG path; an
+ * empty value skips the screenshot). A local router is built only when router is empty, and only
+ * that one is stopped at the end.
  */
 package pl.eldazo.huactrl;
 
@@ -17,14 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import router.HuaweiRouter;
 
 /**
  * The start: launches the app on Robolectric, types the router address, user and password on the
- * settings page, lets it run, prints what the header and the status page show and writes
- * target/screen.png. Without -Drouter it starts the router stand-in in this JVM.
+ * settings page, lets it run, prints what the header and the status page show and writes the
+ * screenshot to -Dshot (target/screen.png by default, none when empty). Without -Drouter it starts
+ * the router stand-in in this JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +60,28 @@
             System.out.println(activity.getResources().getResourceEntryName(id) + ": " + ((TextView) activity.findViewById(id)).getText());
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either dimension
-        // is zero, and drawing relies on the native graphics mode chosen by @GraphicsMode.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target folder.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // An empty -Dshot skips rendering altogether; otherwise the PNG goes to that path.
+        String shot = System.getProperty("shot", "target/screen.png");
+        if (shot.isEmpty()) {
+            System.out.println("screenshot: skipped");
+        } else {
+            View screen = activity.getWindow().getDecorView();
+            // The bitmap takes the decor view's laid-out size; createBitmap throws if either dimension
+            // is zero, and drawing relies on the native graphics mode chosen by @GraphicsMode.
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            // The path is relative to the working directory; a missing parent folder is created
+            // first because FileOutputStream does not create it.
+            File file = new File(shot);
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("cannot create folder " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: " + shot);
         }
-        System.out.println("screenshot: target/screen.png");
         // Only a router started by this test is stopped; one given through -Drouter is left
         // running.
         if (router != null) router.stop();
